When a current location is not available, the app falls back to the platform's last known fused location and nothing else. If the fused provider holds no fix, or only an old one, callers get null or a stale position even though the network or GPS provider may hold a newer fix. The fallback should return the most recent last known location among the fused, network and GPS providers, and the shared cached location should hold that result. A provider refused for lack of permission must not stop the others from being asked. If all are refused, behaviour stays as it is today.

getLastLocationFallback makes one lookup, getLastKnownLocation with FUSED_PROVIDER, writes the result into lastLocation and returns it. Whatever the fused provider lacks, the caller lacks too. The platform keeps a last known location per provider, so a null from fused does not mean that the device has no recent position. The network or GPS provider may have delivered a fix to some other app a few minutes ago, and the present code never asks them.

This matters because the fallback is the answer of last resort. getLastLocation returns it whenever the cache is stale or empty, and getCurrentLocation falls back the same way. Screens such as CitySearchFragment take getLastLocation as it comes, and PlacePickerActivity reads lastLocation directly. A null here therefore reaches the user interface as "no location", although a usable position may be one lookup away.

I want the fallback to ask a short, fixed list of providers and keep the newest fix. The simpler alternative is to try them in order and stop at the first non-null result, but that would return an hours-old fused fix in preference to a fresh network fix, which is the second half of the problem. PASSIVE_PROVIDER is another candidate, but the three named providers are explicit about their sources and cover the usual ones, so I leave it out. The cost of choosing by age is that a newer network fix can be less accurate than a slightly older fused one. For a last known position I accept that, because recency is what the task asks for.

Age should be compared by elapsedRealtimeNanos and not by time. The time values of different providers can come from different clocks, and the device's wall clock can be changed between two fixes, whereas elapsedRealtimeNanos is monotonic since boot and is meant for ordering locations. A strict greater-than comparison means that an equally recent fix does not replace the one already held. With fused first in the list, a tie goes to fused, which is also what callers get now.

Permissions need the most care. On older Android versions the GPS provider requires fine permission, so an app with only coarse permission can get a SecurityException for GPS while fused and network answer normally. If a single try surrounded the whole loop, that exception would skip the write to lastLocation, and it would also skip any provider later in the list. The catch therefore belongs inside the loop, around each lookup.

The cache rule also has to carry over. Today lastLocation is overwritten even with null when the lookup succeeds, and it is left alone only when a SecurityException is thrown. I keep that distinction with an answered flag that is set after any lookup that returns. If at least one provider answers, lastLocation takes the result, null included. If all three refuse, lastLocation keeps its value and the method returns null, as now. Keeping the old cached value when every lookup returns null is tempting, but it is a different behaviour that nobody asked for here.

Suppose fused holds nothing, network holds a fix from 5 minutes ago and GPS holds one from 40 minutes ago. The present lines return null and set lastLocation to null. The new lines return the network fix and cache it, so a following getLastLocation call can answer from the cache if that fix still counts as fresh, without starting another request. If fused instead holds a fix from 2 minutes ago, both the present and the new lines return that fused fix.

Two comments that promise a fused location, the one in the file header and the one above the fallback call in getLastLocation, become false and need new wording. A test with a fake or shadowed LocationManager should pin down four cases: the newest fix wins regardless of provider order, a tie goes to fused, a SecurityException from GPS alone still yields the network fix, and refusal by all three returns null while lastLocation keeps its earlier value.

@@ -2,7 +2,8 @@
  * Works out the device's country code once and supplies the device location, keeping the latest
  * fix in lastLocation as a shared cache. getLastLocation answers from that cache while it is
  * fresh. Otherwise it starts an asynchronous fused-provider request, whose result lands in
- * lastLocation later, and meanwhile returns the platform's last known fused location.
+ * lastLocation later, and meanwhile returns the most recent of the last known locations held by
+ * the platform's fused, network and GPS providers.
  * getCurrentLocation instead suspends until the fused request completes, then falls back the same
  * way. The fused request runs only with fine or coarse location permission; without either, only
  * the fallback runs.
@@ -47,6 +48,15 @@
     // The getter's JVM name differs from getLastLocation() below, which refreshes the location.
     @get:JvmName("lastLocationValue")
     var lastLocation: Location? = null
+
+    // The providers getLastLocationFallback() asks. Of two equally recent fixes, the one from the
+    // provider listed first is used.
+    private val fallbackProviders = listOf(
+        LocationManager.FUSED_PROVIDER,
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
+
     fun getCountryCode(): String {
         return countryCode
     }
@@ -85,23 +95,36 @@
         }
 
         // Reached on a stale or empty cache whether or not the request above started, so the
-        // caller gets the last known fused location or null.
+        // caller gets the most recent last known location of the fallback providers or null.
         return getLastLocationFallback()
     }
 
     fun getLastLocationFallback(): Location? {
         var newest: Location? = null
         Timber.v("getLastLocationFallback %s", lastLocation)
-        try {
-            val locationManager =
-                AppContextHolder.getApplication()
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            newest = locationManager.getLastKnownLocation(LocationManager.FUSED_PROVIDER)
-            // lastLocation is overwritten even when the lookup returns null; only a
-            // SecurityException leaves it unchanged, and in that case the method returns null.
+        val locationManager =
+            AppContextHolder.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        var answered = false
+        for (provider in fallbackProviders) {
+            try {
+                val candidate = locationManager.getLastKnownLocation(provider)
+                answered = true
+                // elapsedRealtimeNanos orders fixes reliably even if the wall clock was changed
+                if (candidate != null &&
+                    (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)
+                ) {
+                    newest = candidate
+                }
+            } catch (ignore: SecurityException) {
+                // this provider is not permitted, the others are still asked
+            }
+        }
+        // lastLocation is overwritten even when every lookup returns null; only a
+        // SecurityException from all providers leaves it unchanged, and in that case the method
+        // returns null.
+        if (answered) {
             lastLocation = newest
-        } catch (ignore: SecurityException) {
-
         }
         Timber.v("getLastLocationFallback end %s", newest)
         return newest
